Some checks in the message tests depend on timing. The helper that opens a notification waits on a condition that is always true, so it can read the started screen before there is one, or pick up a start that belongs to something else. The recent list and the detail text are also read on the assumption that they are ready once something else is. We want each check to wait for the thing it checks, each notification result to belong to its own broadcast, and failures for empty and missing extras to be distinguishable. No existing check may be lost.

The clearest fault is in openNotification. It sends the broadcast, calls waitUntil { true } and then returns shadowOf(app).nextStartedActivity. The condition true holds the first time it is evaluated, so the call looks like a wait but says nothing about the result. On Android, sendBroadcast may return before the receiver has run, so the started activity is exactly what needs waiting for.

Today the helper probably works because waitUntil lets the main looper run before or while it evaluates its condition. That is a side effect of waitUntil, not something the helper asks for. If handling a notification ever needs one more posted task or a background thread, nextStartedActivity returns null. The function is declared to return a non-null Intent, so the test then fails with a NullPointerException that does not mention a missing screen.

The condition has to be that an activity has been started. The shadow application offers peekNextStartedActivity, which looks at the queue of started activities without removing anything, so it can be evaluated repeatedly inside waitUntil. Using nextStartedActivity there would be wrong, because it removes the Intent, and the value that satisfied the wait would be gone when the helper tried to return it.

Waiting for a non-empty queue has a weakness of its own: an Intent left over from earlier satisfies it at once. The loop over "{}" and "" makes this concrete, because both passes send to the same application. Suppose handling "{}" starts MainActivity twice and handling "" starts nothing. Under the present lines the first pass takes the first Intent, the second pass takes the leftover one, and the test passes although "" is broken. With only the wait corrected, the result would be the same.

I therefore want openNotification to assert that the queue is empty before it sends the broadcast, and to assert that it is empty again after taking the one Intent. In the example, the call for "{}" then fails with a message saying that a second activity was started. In the normal case, one start is queued, the wait ends, the Intent is returned and the second look finds null. Clearing the queue before sending would also make the wait sound, but it would hide an unexpected start instead of reporting it.

The second assertion has a limit. It sees only starts that are queued when the wait ends, so a second activity started much later would escape it. Waiting a fixed time for something not to happen would slow every notification test for little gain, so I accept this. The assertion also relies on each notification starting a single activity, which is what the helper's own description already says.

The loop itself is worth splitting. The two extras strings are different cases: "{}" parses to an object without a jumpUrl, while "" parses to no object at all, as the comment there says. In one test, a failure for "{}" stops the loop and "" is never tried, and the class name and flag assertions do not say which string was in use. With a test for each string, Robolectric gives each one a fresh application and both always run. The shared assertions go into a private function, so the MainActivity check and the exact comparison of the two flags stay the same for both, and their messages contain the extras string.

The message screen test makes the same kind of assumption. It waits for the titles in the older list and then reads recent straight away, with a comment that the older list has already loaded. But recent is a separate RecyclerView, found by its own id, and it creates its rows in its own layout. The older list having rows does not show that the recent one has them. If it were still empty, column would probably give an empty list and the comparison with the two expected titles would fail.

For recent I wait until it has at least two rows and keep the assertEquals on the titles. If the rows carry the wrong titles, the assertion can still show expected and actual lists, which a bare condition inside waitUntil could not. I choose at least two rather than exactly two so that an unwanted third row also reaches the assertion and appears in its output. The visibility check on ll_old_message can stay as it is, because it concerns the older list, whose rows have been waited for by then.

In the detail screen, the test waits for tv_message_title to show the expected title and then reads tv_content immediately. The activity is built from the open Intent, so the title could come from that Intent while the content arrives from a request. Whether it does today would need checking in MessageDetailActivity, but the test should not depend on it. If the title is set first, the present line compares the expected text with an empty or placeholder text and fails. Waiting for the content in the same way as the title removes that dependence, and I keep the assertEquals after it so that the check on the text remains an explicit assertion.

All this relies on waitUntil failing when its condition never becomes true. The title check already depends on that, since no assertion follows it, so it is probably the case, but it is worth confirming. If a notification starts nothing, the failure then comes from the wait in openNotification, which is the right place. Should waitUntil merely give up instead, the helper would still fail when it returns null, so no broken case could pass unnoticed.

The comments need to follow. The remark that the recent list is read without a wait becomes false and has to go, and the description of openNotification should say what it waits for and when it fails. The comment at the top of the file should mention that the notification tests also check for a single start. The only new import is assertNull, from the same JUnit class as assertEquals. Nothing in the app changes, and every title, text, class name and flag compared today is still compared.

@@ -2,8 +2,10 @@
  * Checks messages: MessageActivity splits the StandIn server's messages into a recent list and an
  * older list, a recent message opens MessageDetailActivity, and MessageViewModel counts whole days
  * between a time and now. The remaining tests send the push library's notification-opened
- * broadcast with different extras and check which screen the app starts for each. finishRequests
- * runs after each test.
+ * broadcast with different extras and check which screen the app starts for each, and that it
+ * starts no other. Lists, texts and started screens are waited for before they are checked,
+ * because they may be ready later than the call that causes them. finishRequests runs after each
+ * test.
  */
 package cn.mivilio.android.coupons
 
@@ -27,6 +29,7 @@
 import com.zenvenor.componentWebview.ui.activity.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,10 @@
         // compared with the two older titles.
         waitUntil { list.column(R.id.tv_service_notice, list.rows().drop(1)) == listOf("会员权益升级", "平台服务协议更新") }
         val recent = centre.findViewById<RecyclerView>(R.id.newRecyclerview)
-        // The recent list is read without a wait, because the older list above has already loaded.
+        // The recent list is a separate RecyclerView, so the older list having its rows does not
+        // show that this one has them too. At least two rows, so that an unwanted third one still
+        // reaches the comparison of the titles.
+        waitUntil { recent.rows().size >= 2 }
         assertEquals(listOf("订单发货提醒", "优惠券到账"), recent.column(R.id.tv_service_notice))
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.ll_old_message).visibility)
 
@@ -72,7 +78,10 @@
         assertEquals(MessageDetailActivity::class.java.name, open.component!!.className)
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, open).setup().get()
         waitUntil { detail.window.decorView.text(R.id.tv_message_title) == "优惠券到账" }
-        assertEquals("自营店满99减10优惠券已可领取。", detail.window.decorView.text(R.id.tv_content))
+        // The content may be filled in later than the title, so it is waited for as well.
+        val content = "自营店满99减10优惠券已可领取。"
+        waitUntil { detail.window.decorView.text(R.id.tv_content) == content }
+        assertEquals(content, detail.window.decorView.text(R.id.tv_content))
     }
 
     @Test
@@ -90,14 +99,24 @@
     }
 
     /**
-     * Sends the push library's notification-opened broadcast with the extras string and returns
-     * the Intent that handling it started from the application.
+     * Sends the push library's notification-opened broadcast with the extras string, waits until
+     * handling it has started an activity from the application, and returns the Intent of that
+     * start. Fails if a start was already pending before the broadcast, or if a second one is
+     * pending after the first has been taken.
      */
     private fun openNotification(extras: String): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val starts = shadowOf(app)
+        // A start left over from earlier would end the wait below at once and be returned in place
+        // of the one this broadcast causes.
+        assertNull("a start was pending before extras \"$extras\"", starts.peekNextStartedActivity())
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras))
-        waitUntil { true }
-        return shadowOf(app).nextStartedActivity
+        // sendBroadcast can return before the receiver has run. Peeking leaves the Intent in the
+        // queue, so it is still there to be taken after the wait.
+        waitUntil { starts.peekNextStartedActivity() != null }
+        val open = starts.nextStartedActivity
+        assertNull("a second activity was started for extras \"$extras\"", starts.nextStartedActivity)
+        return open
     }
 
     @Test
@@ -116,14 +135,27 @@
 
     @Test
     fun aNotificationWithoutOneOpensTheAppInANewTask() {
+        // The extras parse to an object, but it has no jumpUrl.
+        assertOpensTheAppInANewTask("{}")
+    }
+
+    @Test
+    fun aNotificationWithEmptyExtrasOpensTheAppInANewTask() {
         // Empty extras parse to no object at all, and open the app just the same.
-        for (extras in listOf("{}", "")) {
-            // Both "{}" and "" must end at MainActivity.
-            val open = openNotification(extras)
-            assertEquals(MainActivity::class.java.name, open.component!!.className)
-            // The flags must equal exactly these two; any other flag set on the Intent fails the
-            // check.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, open.flags)
-        }
+        assertOpensTheAppInANewTask("")
+    }
+
+    /**
+     * Opens a notification with the extras string and checks that it starts MainActivity in a new
+     * task. Each extras string has a test of its own, so that each one meets a fresh application
+     * and a failure for one does not keep the other from being tried.
+     */
+    private fun assertOpensTheAppInANewTask(extras: String) {
+        val open = openNotification(extras)
+        assertEquals("screen for extras \"$extras\"", MainActivity::class.java.name, open.component!!.className)
+        // The flags must equal exactly these two; any other flag set on the Intent fails the
+        // check.
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("flags for extras \"$extras\"", newTask, open.flags)
     }
 }
